Hosts of the question component cannot tell when the user's answer changes. Clicking a choice only flips flags on the choice objects and redraws the icons. Any screen that wants to react, for example by enabling a submit button or saving the answer, must poll the choice list and filter it by hand. It also has no way to know when to look.

The adapter should report each click that actually changes the selection, together with the choices now selected. Hosts should also be able to ask for the currently selected choices at any time. A single-choice click on the row that is already selected should not be reported.

Today the click handler in `convert` does the whole job of selection. It keeps the state on the DTOs themselves. For an exact "MULTIPLE_CHOICE" type it flips `dto.isSelected()` and redraws that row's icon. For any other type it walks `getData()`, sets the clicked id's row to true and every other row to false, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only way a host learns the answer is to read the flags back from the list it passed in. The host creates the adapter from `data.getChoices()` and the question type and keeps it in a field, so it could do that. But it has no moment at which to do it, because no event says "the answer just changed".

That is a gap in this adapter's own job. It owns the click handling, so it is the only place that knows exactly when the selection moves. I want to add a small listener interface with one method that receives the choices selected after the click. I also want a public setter and a public query that returns the selected choices in list order. Nesting the interface inside the adapter keeps it tied to this component. Callers already build the adapter with the two-argument constructor, and that constructor stays exactly as it is. Registering a listener is optional, and a null listener simply means nobody is told.

One alternative is to pass the listener through the constructor. That would force the existing call site to change, or would add a second constructor. A setter leaves current code compiling untouched. A second alternative is to hand out only the clicked DTO and let the host work out the rest. That pushes the single-versus-multiple logic back out into every host, which is the awkwardness I am trying to remove. So the callback carries the full selected list, built by the same query method that hosts can call directly.

The query walks `getData()` and collects rows whose flag is set into a fresh list. Because the list is a copy, a host that keeps it or changes it cannot disturb the adapter's data. The DTOs inside are the same objects, as they are everywhere else in this design. The base adapter probably never returns null from `getData()`, since it substitutes an empty list when constructed with null. I still have to check that, but the query relies on the same call the click handler already makes.

For multiple choice, every click flips one flag, so every click is a real change and is dispatched after the icon redraw. For single choice, clicking the row that is already selected changes nothing. Reporting it would make hosts do needless work, such as re-saving an unchanged answer. So the loop now compares each row's current flag with the value it should have. It only calls `setSelected` when they differ, and it remembers whether any row moved. The resulting flags are identical to today's. `notifyDataSetChanged()` is still called on every single-choice click, so redraw behaviour does not shift. The callback fires afterwards and only if something changed. The existing comment about matching by id stays true, and I extend it to mention the suppressed no-op case.

Take rows A, B and C with B already selected under a single-choice type. Clicking B today sets B true and A and C false, and refreshes. With the new lines the flags end the same, nothing flips, and no callback fires. Clicking C instead turns B off and C on, and the listener receives a list holding just C. Under "MULTIPLE_CHOICE" with A selected, clicking C leaves A and C selected, and the listener receives A then C in list order. Clicking A again then delivers only C.

Edge cases: an unregistered listener must not throw, so dispatch checks for null. Registering a listener does not report the starting state. Hosts that need it call the query once. The type check is left exactly as it is, including its reliance on a non-null type, because changing how types are interpreted is outside this task. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down four things. A single-choice click on an unselected row reports exactly that row. A repeat click on the selected row reports nothing and leaves the flags untouched. Multiple-choice toggles report the full selected set in data order each time. The query returns an empty list when nothing is selected.

@@ -14,6 +14,7 @@
 import com.star.film.sdk.R;
 import com.star.film.sdk.dto.qa.ChoicesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAAdapter extends BaseQuickAdapter<ChoicesDTO, BaseViewHolder> {
@@ -23,9 +24,42 @@
 
     private String qaType = QA_TYPE_SINGLE_CHOICE;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a click changes which choices are selected, with the choices selected afterwards
+     * in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChoicesDTO> selected);
+    }
+
     public QAAdapter(List<ChoicesDTO> data,String qaType) {
         super(R.layout.star_item_qa, data);
         this.qaType = qaType;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the choices whose selected flag is set, in list order, as a fresh list.
+     */
+    public List<ChoicesDTO> getSelectedChoices() {
+        List<ChoicesDTO> selected = new ArrayList<>();
+        for (ChoicesDTO answer : getData()) {
+            if (answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChoices());
+        }
     }
 
     /**
@@ -53,18 +87,24 @@
                 if (qaType.equals(QA_TYPE_MULTIPLE_CHOICE)){
                     dto.setSelected(!dto.isSelected());
                     setBg(helper, dto);
+                    dispatchSelectionChanged();
                 }else{
                     // Matches rows by id rather than by reference. For example, clicking B among
                     // A, B and C leaves only B selected, and the full refresh then redraws every
-                    // row's icon.
+                    // row's icon. Clicking the row that is already selected changes no flag, so
+                    // the listener is not told.
+                    boolean changed = false;
                     for (ChoicesDTO answer:getData()){
-                        if (answer.getId().equals(dto.getId())){
-                            answer.setSelected(true);
-                        }else{
-                            answer.setSelected(false);
+                        boolean shouldSelect = answer.getId().equals(dto.getId());
+                        if (answer.isSelected() != shouldSelect){
+                            answer.setSelected(shouldSelect);
+                            changed = true;
                         }
                     }
                     notifyDataSetChanged();
+                    if (changed){
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
